When a car series has slightly more than five turns entries, the last pager page looks broken. With six entries, the first page is full and the second shows a single entry in the left fifth of the row, with empty space beside it. Spread the entries evenly over the pages, and let each page's entries fill its whole row. Some entries will therefore move from the first page to a later one. Keep the limit of five per page, the number of pages, the order of the entries and the look of lists of up to five entries.

The present code cuts the list greedily. It takes `pageSize` as 5, rounds `dataSize / 5` up to get the page count, and gives page `i` the items from `i * pageSize` up to `(i + 1) * pageSize`, clamped to the end of the list. Every page but the last is therefore full, and the last one takes whatever is left over, which can be a single item.

The column count makes this more visible. `numColumns` comes from the total, `dataSize > pageSize ? pageSize : dataSize`, so as soon as there is a second page every grid gets five columns, however few items it holds. The existing comment admits as much: with 7 items, the second page's 2 items still sit in a 5-column grid. The row is left-filled, so the user swipes to a page that is mostly blank.

Six items is the worst small case. Today `pageNum` is 2, page 0 covers indexes 0 to 4, and page 1 starts at 5 with its end clamped from 10 to 6. That one item gets one column out of five. With an even split, the share is 6 / 2 = 3 with no remainder, so the pages cover 0 to 2 and 3 to 5, each with three columns and no gap.

Seven items shows the remainder at work. Today the pages hold 5 and 2 items in five columns each. Under the new arithmetic the share is 3 and the remainder 1, so page 0 gets 4 items and page 1 gets 3. The start of page 1 is 1 * 3 + min(1, 1) = 4, which is exactly where page 0 ends, so nothing is skipped or repeated.

The smallest fix would be to keep the greedy slices and set the columns from each page's own count. I don't want that alone: with six items, the lone last entry would stretch across the full width next to a page of five narrow ones, which trades one odd look for another. Evening out the slices without touching the columns is no better, because 3 and 3 items would still sit in five-column grids with two empty columns each. Both halves are needed.

Another route is to keep five columns and centre a short last row by padding the grid. That needs the measured width of a view that has only just been inflated, so it would have to wait for layout and run again whenever the width changes. Sharing out the items is plain integer arithmetic that is settled before any view is measured, and it also deals with the imbalance itself instead of only moving the gap to both sides.

There is a small cost I accept. When the split leaves a remainder, the pages differ by one item, so cells on a 4-item page are narrower than those on the 3-item page beside it. Using the larger count on both pages would keep the widths equal but bring back an empty column on the shorter one. Filling the row matches what the code already does for a list of two, three or four items, where the column count equals the item count, so I follow that rule on every page.

The page count must not move. `CarSeriesDetailTurnsLayout` takes the number returned by `repleaceList` as its indicator count, so adding or dropping a page would change the indicator as well. I keep the same rounding up over the same limit of five, just moved into a small helper. The even split cannot break that limit either: with the page count rounded up, the average per page is at most five, so the larger pages hold at most five too.

Lists of one to five items give one page, a share equal to the list size and a remainder of zero. The slice is the whole list and the column count is the list size, just as now. Ten items also come out as before, with two pages of five. The visible differences are confined to lists longer than five whose size is not a multiple of five. Nine items still split 5 and 4, but the second page now has four columns instead of five.

The grid type is worth a second look, because it is chosen from `dataSize <= 2` and not from the page. Today a six-item list puts a page with one item under type 2. After the split, the thinnest page a longer list can produce has three items, as with 6 or 11 items, so a page of one or two items only occurs when the whole list is that short. The choice from the total therefore stays right, and I say why in the comment so that nobody feels obliged to make it per page.

The arithmetic divides by the page count, so that must never be zero when it runs. Both helpers that divide are called inside the loop over the pages, whose body only executes when there is at least one page. An empty size would give zero pages and no division, so no extra condition is needed there.

Tapping needs no change of its own. Each page's grid adapter still receives just its own `subList`, so a tapped cell should resolve to the item drawn in it as long as the position is read against that same adapter, which the class description suggests. Two comments do become false, though: the one about two items in a five-column grid, and the one giving 0–4 and 5–6 as the ranges for seven items. Both have to describe the new result, and the class description should mention the even split, since it is now part of what the adapter promises.

A test should feed lists of several sizes through `repleaceList` and read the item count of each page's grid adapter: 5 gives 5; 6 gives 3 and 3; 7 gives 4 and 3; 10 gives 5 and 5; 11 gives 4, 4 and 3. For each size it should also join the pages' items and compare them with the input, which pins down both the order and the absence of gaps or overlaps, and check that the returned number is still the size divided by five, rounded up. The column count is best checked after the grid has been measured, because `GridView` settles that value during measurement.

@@ -1,5 +1,7 @@
 /*
- * Splits a list of turns items into pager pages of at most five, each page holding a GridView
+ * Splits a list of turns items into pager pages of at most five. The items are shared out evenly,
+ * so page sizes differ by at most one and the last page is never left nearly empty. Each page
+ * holds a GridView with one column per item on that page, so its row fills the width. The grid is
  * backed by a CarSeriesDetailTurnsGridAdapter over its slice. repleaceList rebuilds every page
  * view and returns the page count. getItemPosition then makes the pager discard views that are no
  * longer in the list. Tapping a grid cell posts a TurnsEvent carrying that item's turn type on the
@@ -29,6 +31,12 @@
 
 public class CarSeriesDetailTurnsAdapter extends PagerAdapter{
 
+	/**
+	 * The most items one page may show. A page can hold fewer, because the items are spread evenly
+	 * over the pages.
+	 */
+	private static final int MAX_PAGE_SIZE = 5;
+
 	private List<View> mViewList = new ArrayList<View>();
 	private Context mContext;
 	
@@ -51,10 +59,7 @@
 		}
 
 		final int dataSize = turnsList.size();
-		final int pageSize = 5;
-		double pageNumD = dataSize / (double)pageSize;
-		// Rounds up so a partial last page is kept. For example, 7 items give ceil(1.4) = 2 pages.
-		int pageNum = (int) Math.ceil(pageNumD);
+		final int pageNum = getPageNum(dataSize);
 
 
 		for (int i = 0; i < pageNum; ++ i) {
@@ -64,22 +69,19 @@
 
 			GridView turnsGrid = ButterKnife.findById(turnsView,
 					R.id.turns_gridview);
-			// The column count depends on the total item count, not the page's item count, so with
-			// 7 items the second page's 2 items still sit in a 5-column grid.
-			int numColumns = dataSize > pageSize ? pageSize : dataSize;
-			turnsGrid.setNumColumns(numColumns);
-			// Lists of one or two items use grid type 1; longer lists use type 2.
+			// The column count is the page's own item count, so every row is filled. With 7 items
+			// the pages get 4 and 3 columns.
+			int pageItemCount = getPageItemCount(dataSize, pageNum, i);
+			turnsGrid.setNumColumns(pageItemCount);
+			// Lists of one or two items use grid type 1; longer lists use type 2. The total is
+			// enough to decide, since no page of a longer list has fewer than three items.
 			int type = dataSize <= 2 ? 1 : 2;
 			CarSeriesDetailTurnsGridAdapter gridAdapter = new CarSeriesDetailTurnsGridAdapter(
 					mContext, type);
 
-			int startIndex = i * pageSize;
-			// It is clamped to the data size; in the 7-item example the pages cover items 0–4 and
-			// 5–6.
-			int endIndex = (i + 1) * pageSize;
-			if (endIndex > dataSize) {
-				endIndex = dataSize;
-			}
+			int startIndex = getPageStart(dataSize, pageNum, i);
+			// The end is exclusive; in the 7-item example the pages cover items 0–3 and 4–6.
+			int endIndex = startIndex + pageItemCount;
 
 			gridAdapter.replaceList(turnsList.subList(startIndex, endIndex));
 			turnsGrid.setAdapter(gridAdapter);
@@ -87,6 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of pages needed so that no page goes over MAX_PAGE_SIZE. It rounds up.
+	 * For example, 7 items give ceil(1.4) = 2 pages.
+	 */
+	private static int getPageNum(int dataSize) {
+		return (int) Math.ceil(dataSize / (double) MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns how many items the given page shows. Every page gets the same share, and the items
+	 * that remain go one each to the leading pages.
+	 * For example, 6 items give pages of 3 and 3, and 11 items give pages of 4, 4 and 3.
+	 */
+	private static int getPageItemCount(int dataSize, int pageNum, int pageIndex) {
+		int share = dataSize / pageNum;
+		int remainder = dataSize % pageNum;
+		return pageIndex < remainder ? share + 1 : share;
+	}
+
+	/**
+	 * Returns the list index of the first item on the given page. Each earlier page took one share,
+	 * and the leading ones took one of the remaining items as well.
+	 */
+	private static int getPageStart(int dataSize, int pageNum, int pageIndex) {
+		int share = dataSize / pageNum;
+		int remainder = dataSize % pageNum;
+		return pageIndex * share + Math.min(pageIndex, remainder);
+	}
+
 	private AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
